Parsing always recomputes a CRC32 over the whole header and entry table, even when the caller already trusts the buffer, for example a table that ships inside the app or one that was already checked. Callers should be able to turn that verification off, while existing callers keep today's behaviour.

Today `parse` validates the 16-byte header and computes `dataEnd` from the entry count and hash length. It then requires the buffer limit to be at least `dataEnd + 4`. After that it always reads the stored checksum, duplicates the buffer and runs a CRC32 over bytes 0 up to `dataEnd`. On devices below API 26 it first copies that whole range into a new array. For a large table this is a full pass, and possibly a full copy, on every parse. It is wasted work when the bytes come from a source the caller already trusts. The constructor offers no way to say so.

I want an opt-out that leaves the stored format and the failure codes alone. A second constructor takes a `verifyChecksum` flag, and the existing two-argument constructor delegates with `true`, so current callers see no difference. In `parse` I slot an `else if (!this.verifyChecksum)` branch between the limit check and the CRC block. That keeps the large CRC block as it is rather than re-indenting it under a new condition. The branch only logs at debug level that verification was skipped. I keep the limit check in front of the skip. Even with verification off, the four checksum bytes must still be present, so a truncated table is still rejected with code 2 and the slice limit never runs past the data. I also considered skipping only the SDK-dependent copy, but that would not remove the pass itself.

The class header comment says `parse` verifies a CRC32, so it needs to mention that this can now be turned off.

Take 3 entries with a 32-byte hash, so `dataEnd` is 115 and the checksum sits at 115. Suppose the limit is 119 and the stored CRC is wrong. Today, and with the flag `true`, the result is a failure with code 4. With the flag `false`, the result is a `CategoryLookup` over the 99 entry bytes. With the limit at 118, both settings fail with code 2. A test should cover all three cases, and should also check that the two-argument constructor still reports the mismatch.

@@ -2,7 +2,8 @@
  * Validates a binary category table held in a ByteBuffer and, on success, hands its entry region
  * to a CategoryLookup. parse reads a big-endian header, checks the magic bytes and a zero format
  * byte, and records the hash length and entry count. It then verifies a CRC32 stored after the
- * entries before slicing the entries out. Any failure is returned as a Kotlin Result failure
+ * entries, unless constructed with verification turned off, before slicing the entries out. Any
+ * failure is returned as a Kotlin Result failure
  * wrapping a BinaryAppCategoryDatabaseException rather than thrown. The hash length and entry
  * count live in not-null delegates, so their getters throw until parse has read a valid header.
  */
@@ -46,10 +47,21 @@
         magic = "NLAC".getBytes(Charsets.UTF_8);
     }
 
+    /**
+     * When false, parse still requires the four checksum bytes after the entries but does not
+     * compare them against a CRC32 of the table.
+     */
+    public final boolean verifyChecksum;
+
     public BinaryCategoryDatabase(int type, ByteBuffer buffer) {
+        this(type, buffer, true);
+    }
+
+    public BinaryCategoryDatabase(int type, ByteBuffer buffer, boolean verifyChecksum) {
 
         this.buffer = buffer;
         this.version = type;
+        this.verifyChecksum = verifyChecksum;
 
         this.shaLengthValue = Delegates.INSTANCE.notNull();
 
@@ -113,6 +125,8 @@
         int dataEnd = (int) (getNumberOfEntries() * (getShaLength() + 1) + 16);
         if (this.buffer.limit() < dataEnd + 4) {
             checksumError = new BinaryAppCategoryDatabaseException(2, 2);
+        } else if (!this.verifyChecksum) {
+            Logger3.logger.debug("Database checksum verification skipped");
         } else {
             ByteBuffer checksumBuffer = this.buffer;
             ByteHelper lookupCompanion = CategoryLookup.Companion;
